The city selector popup always opens on the first province and its first city. When a user already has a province and city on file, say from their profile or an earlier pick, reopening the selector throws that away and makes them scroll back to it. Callers need a way to open the popup showing a given province and city pair, loading the matching city list along with it. Names the list does not contain should be ignored safely, never crashing the popup. This should stay a small, optional addition that existing callers can skip.

Right now setAddressList is the only way to put data into the two wheels. It fills the province wheel, calls wvProvince.setSeletion(0), loads the sub list of addressList.get(0) into the city wheel, and then attaches the listener that reloads the city wheel whenever the province wheel reports a change. Once that call returns, the wheels only move when the user scrolls them. The class offers no way to start on a pair the caller already knows, so every open looks like a first visit.

The wanted behaviour is a public method that takes a province name and a city name and moves both wheels to them. I want names, not indices. The popup hands names back through onEnsure, which gets the strings from getSeletedItem, so a caller that saves that result can pass it straight back next time. Indices would force the caller to search the address list itself, and they would also drag in the offset question that the province listener already has to handle with its selectedIndex - 1.

To find positions I add a small private helper that walks an AddressCityBean list and returns the position of the first bean whose getName equals the given name, or -1. A null name also returns -1, because the caller may have a province on file but no city. toNameList keeps each bean at the same position as its name, so a position found in the bean list is the same position on the wheel.

The method itself looks up the province. If the address list has not been set yet, or the province is not in it, the method returns and leaves both wheels as they are. Otherwise it calls wvProvince.setSeletion with that position. setAddressList already uses setSeletion(0) to mean the first province, so the argument is a plain list position. Then it loads that province's sub list into wvCity with setItems, looks up the city, and selects it. If the city is unknown it falls back to position 0, matching what a fresh province switch shows today. A requestLayout follows, just as the province listener does after swapping the city items.

I load the cities directly instead of relying on the province listener. As far as I can tell from these lines, setSeletion makes no promise that onSelected fires, and the only call to it so far comes before the listener is attached. One thing still has to be checked. If setSeletion does fire the listener, and does so later from a scroll callback, the listener would load the same city list again with setItems. That would probably drop the city wheel back to its first entry. It would reload the right province, so the list is not wrong, but the chosen city could be lost. A device check should cover that order.

Take an example with addressList holding A with cities a1 and a2, and B with cities b1, b2 and b3. Today, after setAddressList, the wheels show A and a1, and nothing except user scrolling changes that. With the new method, setSelection("B", "b3") finds province position 1, puts b1, b2 and b3 on the city wheel, and selects city position 2. setSelection("B", "zz") shows B with b1. setSelection("C", "x") leaves A and a1 untouched. None of these paths can hit get on a bad index, because every index comes from a successful search of that same list.

Existing callers do not change. setAddressList, onClick, the listener interface and the bound fields keep their behaviour, so the generated view binding still binds the same two wheels and the same two click ids. The class header comment and the setAddressList javadoc both say how the wheels start, so each gets a sentence naming the new entry point and the fact that it must come after setAddressList.

A test should pin down a few things. A known pair selects both positions. An unknown city falls back to the first city of the found province. An unknown province, or a call made before setAddressList, changes nothing. After a selection, tapping confirm reports exactly the names that were passed in.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two linked wheels, provinces on one and the chosen province's cities
  * on the other, and reports the picked pair through OnCitySelectListener. The constructor inflates
  * the layout and binds the wheel fields, so setAddressList works only after construction; it fills
- * both wheels and makes each province change reload the city wheel. Cancel and confirm taps reach
+ * both wheels and makes each province change reload the city wheel. After it, setSelection can move
+ * both wheels to a known province and city, such as the pair picked last time. Cancel and confirm taps reach
  * onClick, which forwards them to the listener without dismissing, and the listener gets the popup
  * so it can close it.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Requires a non-empty list: the city wheel starts from the sub list of entry 0, and get(0)
-     * throws IndexOutOfBoundsException when the list is empty.
+     * throws IndexOutOfBoundsException when the list is empty. Both wheels start on their first
+     * entry; call setSelection afterwards to show another pair.
      */
     public void setAddressList(List<AddressCityBean> addressList) {
         this.addressList = addressList;
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Moves the wheels to the given province and city and loads that province's cities. Call it
+     * after setAddressList. An unknown province, or no list yet, leaves both wheels as they are; an
+     * unknown or null city leaves the city wheel on the province's first city.
+     */
+    public void setSelection(String province, String city) {
+        if (addressList == null) {
+            return;
+        }
+        int provinceIndex = indexOfName(addressList, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setSeletion(provinceIndex);
+        List<AddressCityBean> citys = addressList.get(provinceIndex).getSub();
+        wvCity.setItems(toNameList(citys));
+        int cityIndex = indexOfName(citys, city);
+        wvCity.setSeletion(cityIndex < 0 ? 0 : cityIndex);
+        wvCity.requestLayout();
+    }
+
+    /**
      * Copies each bean's name into a new list in the same order, so wheel position i names list
      * entry i; an empty list yields an empty list.
      */
@@ -83,6 +106,22 @@
             nameList.add(bean.getName());
         }
         return nameList;
+    }
+
+    /**
+     * Returns the position of the first bean whose name equals the given name, which is also its
+     * wheel position, or -1 when there is none or the name is null.
+     */
+    private int indexOfName(List<AddressCityBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPopup(Context context) {
